When the system recreates the more-tab dropdown screen, for example after a rotation or when the app returns from the background, the screen forgets what it was launched with. Its query and title are gone, so the list cannot be filled as before, and the user's pick is not kept by identity. Coming back to a screen that is still in memory also rebuilds the content of the picked item from scratch.

The screen should come back with the same list, title and picked item, even if rows have moved. Content that is still in place should be left alone.

The launch values of this fragment live only in plain fields. The header comment says that newInstance stores the query and the title key in fields, and the declarations give both of them null as their starting value. That works as long as the instance that newInstance built is the one on screen. When the platform destroys the activity and builds it again, it creates the fragment through its empty constructor, so newInstance never runs and the fields keep their initial nulls.

The damage shows up in two steps. In onCreate the title is tested with TextUtils.isEmpty, so a null title skips the block that sets the activity title. Later, onActivityCreated runs the query from a null field. What the query provider does with null still has to be checked, but it cannot know which list was meant, so the dropdown is probably empty or wrong. The savedInstanceState bundle reaches onCreate, yet these lines only pass it to super.

Take a launch with the query "q1" and the title key "t1", giving three rows whose UUIDs are u1, u2 and u3, and a user who picks u3. After a rotation under the present lines, query is null and title is null, so the title block is skipped and nothing in the fragment's own fields says that u3 was picked. Under the new lines onCreate reads back "q1", "t1" and "u3" before the title is tested. The title block then runs as on the first launch, and the list is filled from the same query.

I want the launch values in onSaveInstanceState rather than in fragment arguments. Arguments are the more common pattern, but the base class or the launcher may set arguments of their own on the instance, and I would have to check that first. The saved state has no such overlap as long as the keys are distinctive, so each key carries a moreTabSpinner prefix. It also lets the pick travel beside the launch values, which arguments are a poor fit for because the pick changes over the life of the screen.

For the pick itself I store the UUID, not the position. The item link in onItemSelected is already built from the UUID, so that is the identity this class works with. A position only means something against one particular result. If a row u0 appears before the others while the screen is away, u3 moves from position 2 to position 3. A stored position would then select u2, whereas a lookup by UUID lands on 3 and opens the right item.

The moment at which the selection is applied matters. Spinner saves and restores its own selection by row id, and the platform does that after onActivityCreated. If I called setSelection right after attaching the adapter, the spinner's restored row id could override it, and a row id may not stay with the same item if the table is refilled. So I apply the selection in onViewStateRestored, which runs once the views have restored themselves. The UUID then has the last word.

The lookup walks the cursor that the adapter also uses. That is safe because a CursorAdapter moves its cursor to the wanted position each time it needs a row, so it does not depend on where my loop leaves it. If the cursor is null, has no UUID column or holds no matching row, the method returns AdapterView.INVALID_POSITION and the spinner is left as it is. A deleted item therefore falls back to whatever the spinner itself selects, and a first launch, where selectedUuid is null, never touches the selection.

The second half of the need is the content below the dropdown. When the fragment instance survives but its view is rebuilt, as when the user returns through the back stack, the new spinner reports its selection again. Today every such report builds a link and asks FragmentLauncher for a fragment, and any non-null result replaces the one in frame_content. With u3 picked, the old child for u3 is thrown away for a new child for u3, and the reader's place in it goes too.

So I remember the child that was committed and the UUID it was built for. When a selection arrives for that same UUID and findFragmentById still returns that same child for frame_content, onItemSelected returns early. With u3 shown and u3 reported again, the present lines go on to request another fragment, and the new ones stop before the link is built. With u3 shown and u1 reported, the UUIDs differ and the link for u1 is built exactly as now.

I compare against the actual occupant of the frame instead of trusting the UUID alone. The commit is asynchronous, so a child may be remembered before it is in place. In that window the comparison fails and the content is simply rebuilt, which is the present behaviour and harmless. The same check covers the case where something else has taken over the frame.

I deliberately do not save the shown child's UUID. After a full recreation the child fragments are instances made by the platform, and some of them may be filled through fields just as this one is, so they could come back hollow. In a new instance shownFragment is null, the early return cannot trigger, and the content is built again through FragmentLauncher for the restored row. That costs the scroll position after a rotation, but it never leaves a broken child on screen.

One corner changes slightly. A null result from the launcher leaves the earlier content in place, so a user can pick u2, get no fragment, and still see the content of u1. Picking u1 again now keeps that content instead of rebuilding it. Meanwhile selectedUuid follows the dropdown and shownUuid follows the frame, which is why they are two fields and not one. If u2 was the last pick, u2 is what the saved state holds.

For callers nothing moves. FragmentLauncher passes a query, a meglink and a title to newInstance, and that signature stays as it is. I save the meglink with the other two so that a recreated instance carries all the launch values. A row without a UUID gives a null selectedUuid. The link then ends in the text null as it does today, and the null check keeps such a row from ever counting as already shown. The header comment needs to mention the restored selection and the saved values.

A test should launch the fragment with a query and title, pick the third row, recreate the activity, and expect the same title and the same picked UUID. A second should add a row ahead of the picked one before recreating and expect the pick to follow the UUID. A third should remove the picked row and expect no crash. The last should put the fragment on the back stack, return, and assert that the child in frame_content is the same instance, then pick another row and assert that it is replaced.

@@ -3,8 +3,10 @@
  * link from that row's UUID and shows the fragment returned for it in the child content frame.
  * newInstance stores the query and the title key in fields. onCreate applies the localized title
  * to the activity. onCreateView wires the spinner and tints its arrow, and onActivityCreated runs
- * the query and attaches the adapter. Selection events then drive onItemSelected. The cursor field
- * is shared across these steps and closed in onDestroy.
+ * the query and attaches the adapter. onViewStateRestored then puts the spinner back on the row
+ * picked earlier, if there is one. Selection events drive onItemSelected. The cursor field is
+ * shared across these steps and closed in onDestroy. The launch values and the UUID of the picked
+ * row go into the saved state, so that a fragment recreated by the system can be filled again.
  */
 package com.meldavo.fragments;
 
@@ -38,11 +40,26 @@
  */
 public class MoreTabSpinnerFragment extends BaseFragment implements AdapterView.OnItemSelectedListener{
 
+    // Keys of the saved instance state
+    private static final String STATE_QUERY = "moreTabSpinner.query";
+    private static final String STATE_MEGLINK = "moreTabSpinner.meglink";
+    private static final String STATE_TITLE = "moreTabSpinner.title";
+    private static final String STATE_SELECTED_UUID = "moreTabSpinner.selectedUuid";
+
     Cursor cursor;
     private String meglink;
     private String query = null;
     private Spinner spinner;
     private String title = null;
+
+    // UUID of the row picked last. The UUID is kept and not the position, because the query may
+    // return its rows at other positions the next time it runs.
+    private String selectedUuid = null;
+
+    // The child committed last and the UUID of the row it was built for. These are not saved: in a
+    // recreated fragment the content is always built anew.
+    private BaseFragment shownFragment = null;
+    private String shownUuid = null;
 
 
     /**
@@ -62,6 +79,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configureDrawerIndicatorVisibility(true);
+        // The system recreates the fragment through its empty constructor and not through
+        // newInstance, so the launch values have to be read back before they are used.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            meglink = savedInstanceState.getString(STATE_MEGLINK);
+            title = savedInstanceState.getString(STATE_TITLE);
+            selectedUuid = savedInstanceState.getString(STATE_SELECTED_UUID);
+        }
         // The title is a localization key. When one is given, the activity title is set once and
         // title updates are turned off for this fragment.
         if (!TextUtils.isEmpty(title)) {
@@ -114,6 +139,41 @@
         }
     }
 
+    /**
+     * Selects the row picked earlier. The spinner restores its own selection by row id just before
+     * this call, so selecting here and not in onActivityCreated lets the UUID decide.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int position = findPositionByUuid(selectedUuid);
+        if (position != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(position);
+        }
+    }
+
+
+    /**
+     * Returns the position of the row with the given UUID, or INVALID_POSITION if there is none.
+     * The cursor is moved by the search. The adapter positions it again whenever it needs a row.
+     */
+    private int findPositionByUuid(String uuid) {
+        if (uuid == null || cursor == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int uuidColumn = cursor.getColumnIndex(EntityColumns.UUID);
+        if (uuidColumn < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (uuid.equals(cursor.getString(uuidColumn))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+
     // When user selects a tracks item in the spinner
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -124,7 +184,16 @@
 
         ContentValues cv = new ContentValues();
         DatabaseUtils.copyCursorToContentValues(cursor, cv);
-        String moreTabMeglink = "meglink://" + DatabaseEntityHelper.DatabaseEntityAliases.MORE_TAB + "/" + cv.getAsString(EntityColumns.UUID);
+        selectedUuid = cv.getAsString(EntityColumns.UUID);
+
+        // A rebuilt spinner reports its selection again. If the child for this row is still in the
+        // frame, it is kept together with its state.
+        if (selectedUuid != null && selectedUuid.equals(shownUuid) && shownFragment != null
+                && getChildFragmentManager().findFragmentById(R.id.frame_content) == shownFragment) {
+            return;
+        }
+
+        String moreTabMeglink = "meglink://" + DatabaseEntityHelper.DatabaseEntityAliases.MORE_TAB + "/" + selectedUuid;
 
         // A null result leaves whatever was shown before in the frame.
         BaseFragment currentFragment = FragmentLauncher.getMoreTabItemFragment(getActivity(), null, null, moreTabMeglink);
@@ -145,6 +214,8 @@
             getChildFragmentManager().beginTransaction().
                     replace(R.id.frame_content, currentFragment).
                     commit();
+            shownFragment = currentFragment;
+            shownUuid = selectedUuid;
         }
     }
 
@@ -154,6 +225,19 @@
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+
+    /**
+     * Saves the launch values and the picked row; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_MEGLINK, meglink);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SELECTED_UUID, selectedUuid);
     }
 
 
